The name built for a shared history card is meant to be used as a file name, but it is not always one. The plan title is only cleaned of spaces, so a localized title containing a colon, slash, question mark or similar character produces a name that file systems reject or read as a path. The timestamp is also formatted with the device's default locale, so on some locales its digits are not ASCII. Every generated name should be a valid, predictable file name in every locale, while names that are already fine stay exactly as they are today.

Today getShareName joins three parts: a timestamp from a SimpleDateFormat with the pattern "yyyy-MM-dd HH-mm-ss", the plan title from WorkoutLevelListFragment.getPlanLevelTitle, and the one-based day number. It then replaces spaces with underscores. The class description treats the result as a file-name-style string, and it is probably used as the file name of the card image that gets shared.

There are two causes. The first is the plan title. It is localized text, and nothing keeps it free of characters that file systems forbid. A title such as "Level 1: Beginner" at day index 4 gives a name ending in "_-_Level_1:_Beginner_-_day_-_5". A colon is not allowed on FAT-formatted storage, and a slash in a title would split the name into a directory path. Replacing only spaces handles the one harmless case and misses the harmful ones. The second cause is the formatter. It is built without a locale, so the device default decides how the digits look. In locales that use native digits, the timestamp part no longer comes out as the ASCII "2024-05-01 18-30-00" shape that the pattern suggests.

For the timestamp I pass Locale.US to the SimpleDateFormat constructor. The pattern already contains only numeric fields, dashes and a space, so in every locale where it printed ASCII digits the result is the same as today. Elsewhere it now matches those locales instead of depending on the default. I am not touching the date shown on the card itself. That one goes through getDateTimeInstance and is supposed to follow the user's locale.

For the characters I add a precompiled pattern with the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and all control characters. A small private helper first does the existing space-to-underscore replacement and then replaces every match of the pattern with an underscore. I apply the helper to the whole assembled name instead of only the title. With Locale.US, the timestamp and the "_-_day_-_" part cannot contain any of these characters, so cleaning the whole string changes nothing there. It also keeps one single cleaning step where the name is finished. Another benefit is that the title is never handed to a matcher directly. If getPlanLevelTitle ever returned null, the concatenation would still give "null" as it does today instead of throwing.

I considered stripping the offending characters instead of replacing them, but that can glue words together and make names harder to read. Using underscores fits the existing convention. I also considered whitelisting only letters and digits, but that would remove accented and non-Latin letters from titles that work fine now. That would be a visible regression for many users for no benefit, so blacklisting only what file systems reject is the narrower fix.

Edge cases: a title made only of forbidden characters still gives a non-empty name, because the timestamp and day parts are always present. Consecutive forbidden characters each become their own underscore, and I am not collapsing them. That keeps the mapping simple and keeps names that contain no forbidden characters identical to today's. Non-breaking or other unusual spaces are not control characters, so they pass through just as they do now. getShareName's signature and visibility stay the same, and the only imports needed are java.util.Locale and java.util.regex.Pattern.

Examples under the new code: "Level 1" at day index 4 still ends in "_-_Level_1_-_day_-_5", the same as before. "Level 1: Beginner" at the same index now ends in "_-_Level_1__Beginner_-_day_-_5", because the space and the colon each become an underscore. A title like "A/B" becomes "A_B" instead of a path separator.

A test should set the default locale to one with native digits and check that the timestamp part has only ASCII digits, dashes and an underscore. It should also feed titles containing each forbidden character and check that none of them survive, and it should confirm that a plain title like "Level 1" gives exactly the same name as before. I also have to update the comment in getShareName so it describes the broader replacement and still gives the unchanged example.

@@ -26,8 +26,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HistoryCard extends ShareFragment<HistoryCard.HistoryItem> {
+
+  /**
+   * Characters that common file systems reject in a file name, plus control characters; each one
+   * is replaced by an underscore when the share name is built.
+   */
+  private static final Pattern FILE_NAME_FORBIDDEN = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
   private HistoryCardHolder holder;
 
@@ -99,13 +107,15 @@
     WorkoutPlanDb plan = workout.getWorkoutPlan();
 
     String shareName = "";
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+    // The timestamp always uses ASCII digits, whatever the device locale is.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US);
     shareName += sdf.format(new Date(history.getDateCompleted()));
     shareName += "_-_" + WorkoutLevelListFragment.getPlanLevelTitle(getContext(), plan);
     shareName += "_-_day_-_" + (workout.getDayIndex() + 1);
-    // Spaces in both the timestamp and the plan title become underscores; for a title "Level 1" at
-    // day index 4, the name ends in "_-_Level_1_-_day_-_5".
-    return shareName.replace(" ", "_");
+    // Spaces in both the timestamp and the plan title become underscores, and so does every
+    // character a file system rejects; for a title "Level 1" at day index 4, the name ends in
+    // "_-_Level_1_-_day_-_5", and "Level 1: Beginner" gives "_-_Level_1__Beginner_-_day_-_5".
+    return toFileName(shareName);
   }
 
   /**
@@ -137,4 +147,14 @@
     // Resolves a fixed string resource against the given context.
     return SystemHelper.getText(AppResources.Strings.p6w_whvqscNufv_jdykmxCsydalnxuSupye, context);
   }
+
+  /**
+   * Turns an assembled share name into a valid file name: spaces become underscores as before, and
+   * every character matched by FILE_NAME_FORBIDDEN is replaced by an underscore as well. Names
+   * without such characters come out unchanged apart from the spaces.
+   */
+  private static String toFileName(String name) {
+    String withoutSpaces = name.replace(" ", "_");
+    return FILE_NAME_FORBIDDEN.matcher(withoutSpaces).replaceAll("_");
+  }
 }
